The guide's hint image can be drawn partly outside the screen. When the highlighted area sits near the top, the hint runs off the upper edge. When the hint is wide and its target is around the middle, the hint loses its left side, and a hint larger than the screen is always cropped. Every step should show its whole hint: above the target where it fits, otherwise on the side with more room, never past a screen edge, and reduced in proportion only if it is larger than the screen. Hints that already fit must stay where they are.

The hint's position comes from two small calculations, and neither checks every edge it can cross. Vertically, y is viewRect.top minus the bitmap height, with no test at all. Horizontally, the hint starts at the target's centre, or ends there if it would pass the right edge. That second choice is never checked against the left edge, so avoiding one overflow can cause another.

A concrete vertical case: take a screen of 1080 by 1920, a target with top 120 and bottom 260, and a hint 300 high. Today y is 120 - 300 = -180, so only the lowest 120 rows of the hint are on screen. A target near the top, such as something in a title bar, is an ordinary thing for a guide to highlight, and the hint carries the explanation for the step. Losing most of it defeats the step.

The horizontal case needs a wider hint. With the target's centre at 500 and a hint 700 wide, 500 + 700 = 1200 passes 1080, so x becomes 500 - 700 = -200 and the left 200 columns are cut off. The hint would have fitted the screen easily; it is only the choice between two anchor points that fails. Keeping that choice and then sliding the result back inside the screen gives x = 0, with the hint covering 0 to 700.

For the vertical direction I don't want to rely on sliding alone. Moving the first example down to y = 0 would put the hint over rows 0 to 300, right across the target between 120 and 260. Since the hint is drawn by erasing what is underneath and then filling the gap, it would hide the very thing the step points at. Going below the target is better: y becomes 260, the hint ends at 560, and the target stays clear.

The rule I settle on is to stay above if the hint fits there, or if the room above is at least as large as the room below, and otherwise to go below. When neither side is high enough, the roomier side is chosen and the result is then pulled back to the screen edge. With a target from 200 to 1800 and the same 300-high hint, there are 200 rows above and 120 below, so y starts at -100 and ends at 0. The hint then overlaps the target by 100 rows, which is less than the 180 it would overlap at the bottom.

A hint larger than the screen can't be saved by moving it. For that case I scale it by the smaller of the two screen-to-bitmap ratios, capped at 1 so nothing is ever enlarged. A 1200 by 400 hint on a 1080-wide screen gets a scale of 0.9 and is shown at 1080 by 360 from x = 0. I don't shrink a hint merely to squeeze it into the space beside its target, because text in it could become unreadable, and a small overlap is the lesser harm.

Scaling means that drawing at an x and y is no longer enough, so the destination becomes a rectangle. Both hint draws, the DST_OUT pass and the DST_OVER pass, have to use the same rectangle, or the erased area and the filled area would disagree. I keep one RectF in the view and set it on each draw. That avoids a new allocation per draw for the position, and because nothing is held over from one step to the next, it can't go stale when the step or the screen size changes.

Hints that fit today must not move. With a centre of 900, a width of 300 and a screen of 1080, x is still 600. If the target's top is at least the hint's height and the target is on screen, y is still top minus height. The scale is exactly 1 for anything no larger than the screen, so width and height are the bitmap's own. The home activity constructs the view with its rectangles and picture ids and needs no change, since the placement stays internal to the view.

One limit is worth admitting: if the artwork contains an arrow aimed downward, it will point away from the target when the hint sits below it. I can't mirror the image without probably spoiling any text in it, so a complete hint with an imperfect arrow is the better outcome, and a separate picture can be supplied later if that matters. The description at the top says the hint is above the target, so it has to mention the other side and the shrinking too.

A test should record the destination of both hint draws and check the examples above: the near-top target, the wide hint at centre 500, the tall target with too little room on either side, and the oversized hint. It should also pin the 900 and 300 case at x = 600, so that ordinary placement is protected. A target lying partly or wholly outside the screen is worth one more case, because the final adjustment applies there as well and should leave the hint fully on screen.

@@ -1,6 +1,8 @@
 /*
  * Shows a step-by-step full-screen guide: a screen-sized dark overlay with a clear window over one
- * target rectangle, a frame image stretched onto that rectangle, and a hint image above it. The
+ * target rectangle, a frame image stretched onto that rectangle, and a hint image above it, or
+ * below it when the hint does not fit above and there is more room below. The hint always stays
+ * within the screen and is shrunk only when it is larger than the screen. The
  * caller supplies the rectangles and hint drawable ids; the number of steps is the smaller of the
  * two counts. showNextGuide moves to the next step and redraws. Once no step remains, each draw
  * calls the finish listener instead of drawing.
@@ -40,6 +42,8 @@
     private Bitmap mDesBitmap;
     private Paint mPaint;
     private Matrix mDrawMatrix;
+    // Where the current hint is drawn; placeDes sets it again on every draw.
+    private final RectF mDesRect = new RectF();
 
     public OnGuideFinishListener mOnGuideFinishListener;
 
@@ -128,24 +132,14 @@
         canvas.drawBitmap(frameBmp, mDrawMatrix, mPaint);
 
         //指向的提示图片
-        float y = viewRect.top - desBmp.getHeight();
-        float centerX = (viewRect.left + viewRect.right) / 2f;
-        float x;
-        // The hint starts at the target's centre, or ends there if it would pass the screen's
-        // right edge; for example, with centre 900, width 300 and screen 1080, 1200 > 1080 gives x
-        // = 600.
-        if (centerX + desBmp.getWidth() > ScreenUtils.getScreenWidth()) {
-            x = centerX - desBmp.getWidth();
-        } else {
-            x = centerX;
-        }
+        placeDes(desBmp, viewRect);
 
         // DST_OUT keeps existing pixels only where the hint is transparent; DST_OVER then draws
-        // the hint only beneath what remains.
+        // the hint only beneath what remains. Both passes must cover the same rectangle.
         mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-        canvas.drawBitmap(desBmp, x, y, mPaint);
+        canvas.drawBitmap(desBmp, null, mDesRect, mPaint);
         mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OVER));
-        canvas.drawBitmap(desBmp, x, y, mPaint);
+        canvas.drawBitmap(desBmp, null, mDesRect, mPaint);
     }
 
     private Bitmap getFrameBitmap() {
@@ -162,6 +156,46 @@
             mDesBitmap = BitmapFactory.decodeResource(getResources(), mDesPicArray[mCurrentStep]);
         }
         return mDesBitmap;
+    }
+
+    private void placeDes(Bitmap desBmp, RectF viewRect) {
+        int screenWidth = ScreenUtils.getScreenWidth();
+        int screenHeight = ScreenUtils.getScreenHeight();
+
+        // Only a hint larger than the screen is shrunk, and it keeps its proportions.
+        float scale = Math.min(1f, Math.min((float) screenWidth / desBmp.getWidth(),
+                (float) screenHeight / desBmp.getHeight()));
+        float width = desBmp.getWidth() * scale;
+        float height = desBmp.getHeight() * scale;
+
+        // The hint starts at the target's centre, or ends there if it would pass the screen's
+        // right edge; for example, with centre 900, width 300 and screen 1080, 1200 > 1080 gives x
+        // = 600.
+        float centerX = (viewRect.left + viewRect.right) / 2f;
+        float x = centerX;
+        if (centerX + width > screenWidth) {
+            x = centerX - width;
+        }
+
+        // Above the target is preferred; below is used only when the hint does not fit above and
+        // there is more room below.
+        float roomAbove = viewRect.top;
+        float roomBelow = screenHeight - viewRect.bottom;
+        float y;
+        if (roomAbove >= height || roomAbove >= roomBelow) {
+            y = viewRect.top - height;
+        } else {
+            y = viewRect.bottom;
+        }
+
+        x = keepOnScreen(x, width, screenWidth);
+        y = keepOnScreen(y, height, screenHeight);
+        mDesRect.set(x, y, x + width, y + height);
+    }
+
+    // Moves a start position so that start + size stays between 0 and screenSize.
+    private float keepOnScreen(float start, float size, int screenSize) {
+        return Math.max(0f, Math.min(start, screenSize - size));
     }
 
     public void showNextGuide() {
